A file-base result can only be read back raw. Whoever wants to show the file bases that still exist, most recently changed first, has to interpret the deletion code, compare datetimes as text and cope with entries never updated since creation. Text comparison misorders unpadded or differently separated datetimes. The result should offer that listing itself: deleted entries left out, true time order in a time zone the caller states, unreadable times last, ties in stored order, empty when nothing is stored. Each entry should also tell when and by whom it was last changed, falling back to its creation. Existing getters and setters must behave as they do now.

The class today is a pure carrier. Its header says that no method validates, converts or derives anything, and the parts I am looking at bear that out: setData stores the list reference, and the setters for the two datetimes, the last member name and the deletion code each assign one field. That is fine for transport, but it leaves every question a listing has to ask to whoever holds the object.

Three of those questions have traps, two of which the comments already admit. Datetimes are strings, and ordering them compares characters. The deletion code is an int that reads zero until set, so zero is both a value and an absence. Creation and update details sit in separate fields, and nothing says which to use when an entry has never been updated. The need comes from knowledge that belongs to this data being written down only as warnings.

I know that the activity checks getData for null and for size zero and then loops over the entries. That loop must keep receiving exactly what it receives now, deleted entries and order included, so I do not want to filter or sort inside getData or setData. Sorting the stored list in place would also be felt by every holder of that reference. The listing therefore has to be a separate method that builds a new list and leaves the stored one untouched.

The ordering problem is easy to show. Take one entry updated at "2019-03-05T08:00:00" and another at "2019-03-05 09:30:00". With only strings to compare, the first differing character is the T against the space, and T is the larger, so the eight o'clock entry looks later. Once both are read as times, the half past nine entry is later and comes first in the listing.

Unpadded numbers fail the same way. "2019-3-5 10:00:00" against "2019-3-15 10:00:00" differs first at 5 against 1, so text order makes the fifth of March later than the fifteenth. SimpleDateFormat accepts one or two digits in those positions, so parsing puts the fifteenth first. I cannot say which shapes the service really sends; probably it is one padded shape throughout, but the strings are unchecked and nothing in the class promises that.

Parsing raises the matter of the zone. A string such as "2019-03-05 09:30:00" carries no offset, so it names an instant only together with a zone. Silently using the device default would be convenient and wrong for any user away from the service's zone. I prefer to have the caller pass a TimeZone to every method that yields a time. It costs one argument and makes the assumption explicit. The argument has to be a real zone; I document what it means and do not invent a meaning for null.

For the shapes, I accept a date with hours, minutes and seconds, a date with hours and minutes, and a bare date, after trimming and turning a T separator into a space. Each attempt must consume the whole text, which I check through ParsePosition, because otherwise the bare date pattern would happily match the front of "2019-03-05 nonsense" and report midnight. Parsing is non-lenient, so a month of 13 is rejected instead of rolling into the next year. A text with a trailing Z or an offset is not accepted either, since it would contradict the zone the caller gave.

When nothing matches, the result is null, not an exception. The class accepts any string in its setters today, and one odd entry should not cost the user the whole listing. In the sort, an entry without a readable time goes after all entries that have one, and two such entries compare as equal. Collections.sort is stable, so those, and entries with identical times, keep their stored order. The three cases together form a consistent ordering, which matters because the sort may reject a comparator that contradicts itself.

The latest change time uses the update datetime if it can be read and otherwise the creation datetime. An entry created at "2019-03-05 09:30:00" with a null update datetime thus sorts by its creation, which is what somebody looking for recent file bases expects. The member name follows the same idea: the last member's name if it is present and not empty, otherwise the creator's name. I keep these two fallbacks independent, since a service may well fill one field and not the other; if both names are unset, the answer is simply null, as the plain getter would give.

For deletion I treat zero as live and anything else as deleted. The field name and its default make that the natural reading, and an entry whose code was never sent stays in the listing and is not lost. Whether the service uses other non-zero codes with a different meaning still has to be checked, but the rule then lives in one place and is easy to refine. The comment on the field has to state it, because until now it only says that zero is ambiguous.

Naming needs some care. This object is probably filled from JSON by a mapper, and some mappers treat every get or is method as a property. I therefore avoid that form for the derived values: markedDeleted and latestChangeTime cannot be mistaken for wire fields, and an isDeleted next to getDeleted would invite exactly that clash. I also add no instance field. The accepted shapes sit in a static constant, which such mappers normally skip, so the set of stored values stays as it is.

I create a SimpleDateFormat for each attempt instead of sharing one, because the class is not thread safe and a network result can be read away from the main thread. The comparator reads the times anew at each comparison, which is some repeated work. For a list of file bases a person picks from, that is probably negligible, and holding parsed values in the entries would mean keeping them in step with the setters.

The remaining change is to the wording. The header's claim that nothing is derived becomes false, so it has to say that the getters still return stored values unchanged while a few methods interpret them. The datetime comment should keep its warning about comparing strings and point to the reading as times. I stay with an anonymous Comparator and java.util.Date, not lambdas or java.time, since this runs on Android and the minimum platform level is probably not high enough to take the newer types for granted.

A test should pin down the two misordered pairs above, an entry with code 1 being absent while one with code 0 remains, and an unreadable time landing last. It should also cover a missing update datetime falling back to creation, an empty last member name falling back to the creator, and an empty list when setData was never called. Finally it should check that the stored list still has its size and order after the listing is taken, because that is the promise the existing loop depends on.

@@ -1,14 +1,30 @@
 /*
  * Holds a result made of a boolean flag, a message string and a list of DataBean records
  * describing file-base entries, each a flat set of private fields with paired getters and setters.
- * No method validates, converts or derives anything, so values leave exactly as they were stored.
+ * Getters hand values out exactly as they were stored. Beside them, a few methods interpret the
+ * stored values for a listing: which entries are live, when each last changed and by whom.
  * Unset fields read false, null or zero by Java defaults.
  */
 package com.dy.vertiness.fastselect.info;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PerPubInfo {
+
+    /**
+     * Accepted datetime shapes, tried in order; each has to match the whole text.
+     */
+    private static final String[] DATETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
 
     private boolean status;
     private String msg;
@@ -47,6 +63,60 @@
     }
 
     /**
+     * New list of the entries not marked deleted, latest change first. Entries whose change time
+     * cannot be read come last; ties keep the stored order. Empty when no data is stored.
+     *
+     * @param zone zone the stored datetimes were written in
+     */
+    public List<DataBean> liveDataByLatestChange(final TimeZone zone) {
+        List<DataBean> live = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && !bean.markedDeleted()) {
+                    live.add(bean);
+                }
+            }
+        }
+        Collections.sort(live, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Date leftTime = left.latestChangeTime(zone);
+                Date rightTime = right.latestChangeTime(zone);
+                if (leftTime != null && rightTime != null) {
+                    return rightTime.compareTo(leftTime);
+                }
+                if (leftTime == null && rightTime == null) {
+                    return 0;
+                }
+                return leftTime == null ? 1 : -1;
+            }
+        });
+        return live;
+    }
+
+    /**
+     * Null when the text is null or fits none of the accepted shapes. A 'T' between date and time
+     * is read like a space.
+     */
+    private static Date parseDatetime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace('T', ' ');
+        for (String pattern : DATETIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(plain, position);
+            if (time != null && position.getIndex() == plain.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested record with no equals or hashCode override, so identity decides equality in
      * collections.
      */
@@ -55,11 +125,13 @@
         private String createMemberId;
         private String createMemberName;
         /**
-         * Datetimes stay strings; ordering them compares characters, not points in time.
+         * Datetimes stay strings; ordering the strings compares characters, not points in time.
+         * createdTime, updateTime and latestChangeTime read them as points in time.
          */
         private String createdDatetime;
         /**
          * Unchecked int code that reads zero until set, so zero also stands for "never set".
+         * markedDeleted takes zero as live and every other value as deleted.
          */
         private int deleted;
         private String filebaseGuid;
@@ -91,6 +163,21 @@
             this.updateDatetime = updateDatetime;
         }
 
+        /**
+         * Update datetime as a point in time, or null when it is unset or unreadable.
+         */
+        public Date updateTime(TimeZone zone) {
+            return parseDatetime(updateDatetime, zone);
+        }
+
+        /**
+         * Update time, or the creation time when there is no readable update time.
+         */
+        public Date latestChangeTime(TimeZone zone) {
+            Date updated = updateTime(zone);
+            return updated != null ? updated : createdTime(zone);
+        }
+
         public String getLastMemberName() {
             return lastMemberName;
         }
@@ -99,6 +186,16 @@
             this.lastMemberName = lastMemberName;
         }
 
+        /**
+         * Name of the last member, or of the creator when no last member name is set.
+         */
+        public String latestChangeMemberName() {
+            if (lastMemberName != null && !lastMemberName.isEmpty()) {
+                return lastMemberName;
+            }
+            return createMemberName;
+        }
+
         public String getFilebaseIcon() {
             return filebaseIcon;
         }
@@ -147,6 +244,13 @@
             this.createdDatetime = createdDatetime;
         }
 
+        /**
+         * Creation datetime as a point in time, or null when it is unset or unreadable.
+         */
+        public Date createdTime(TimeZone zone) {
+            return parseDatetime(createdDatetime, zone);
+        }
+
         public String getLastMemberId() {
             return lastMemberId;
         }
@@ -163,6 +267,13 @@
             this.deleted = deleted;
         }
 
+        /**
+         * Not named like a getter, so that it is not taken for a second "deleted" property.
+         */
+        public boolean markedDeleted() {
+            return deleted != 0;
+        }
+
         public String getFilebaseName() {
             return filebaseName;
         }
